Liking a comment plays the heart animation, but taking the like back makes the icon snap to its empty frame with no transition, so the two directions feel mismatched. Removing a like should play the same animation backwards and come to rest on the unliked frame. As with liking, further taps should be ignored while it runs, and liking again afterwards must still play forwards.

When an unpraise succeeds, the handler calls progress.set(0f) and then replaces itemField with a copy whose userPraise is false. Nothing is played, so the icon jumps from the last frame to the first. The praise side disables the view, calls playAnimation, and sets progress to 1f in onAnimationEnd. The Lottie view is already in scope in the unpraise handler, so the missing transition needs no new asset and nothing from outside this class.

Lottie plays backwards when its speed is negative, so I give the view a negative speed before playAnimation and move progress.set(0f) into the end callback. Speed is state kept on the view, so the praise side has to restore a positive one or the next like would run backwards too. I derive both values from the absolute value of the current speed instead of writing 1f and -1f, so a speed configured on the view survives. At speed 1f, an unpraise plays at -1f and the next praise at 1f; at 1.5f the pair is -1.5f and 1.5f. Flipping the sign each time would be shorter, but an interrupted run could leave the direction wrong for the following tap.

The praise listener is also never removed when its run ends. That does little harm while every run ends at 1f, but now a leftover praise listener would also fire at the end of a reverse run and set progress to 1f, leaving the correct result to depend on registration order. Each listener therefore removes itself in onAnimationEnd. I write the second listener out in the unpraise branch, next to the state it settles, which leaves the praise branch's structure alone.

For a praised comment with progress at 1f, success today puts progress at 0f immediately. With the change, progress stays at 1f while the frames run backwards and becomes 0f at the end, when the view is enabled again. The itemField copy is still set straight away, so the count does not wait for the animation. Disabling the view matters because userPraise is already false by then, and a tap during the reverse run would otherwise be able to start a praise. I register the unpraise listener before calling playAnimation, because with system animations turned off Lottie can probably finish inside that call, and a listener added afterwards would never re-enable the view. The praise order stays as it is, and so does the empty cancel callback.

CommentReplyAdapter takes the holder's existing view model or constructs one from the application, and neither the constructor nor any public member changes. A test should praise, unpraise and praise again on the same view, checking that the speed is positive, negative, then positive, that progress settles at 1f, 0f and 1f, and that the view is disabled during each run and enabled after it. It should also check that progress is not yet 0f when the unpraise response arrives with animations on, and that no listener from a finished run fires again.

@@ -87,6 +87,8 @@
                             // The view stays disabled until the animation ends, so another tap
                             // cannot start a second request mid-animation.
                             view.isEnabled = false
+                            // An earlier unpraise leaves the speed negative, so play forwards again.
+                            view.speed = Math.abs(view.speed)
                             view.playAnimation()
                             view.addAnimatorListener(object : Animator.AnimatorListener {
                                 override fun onAnimationStart(animation: Animator?) {
@@ -94,6 +96,8 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animator?) {
+                                    // Each run adds its own listener, so it must not outlive the run.
+                                    view.removeAnimatorListener(this)
                                     progress.set(1f)
                                     view.isEnabled = true
                                 }
@@ -128,9 +132,31 @@
                         }catch (e: Exception){
 
                         }finally {
-                            // No reverse animation plays; progress jumps straight to the first
-                            // frame.
-                            progress.set(0f)
+                            // The praise animation plays backwards and progress settles on the
+                            // first frame when it ends; the view stays disabled until then.
+                            view.isEnabled = false
+                            view.speed = -Math.abs(view.speed)
+                            view.addAnimatorListener(object : Animator.AnimatorListener {
+                                override fun onAnimationStart(animation: Animator?) {
+
+                                }
+
+                                override fun onAnimationEnd(animation: Animator?) {
+                                    view.removeAnimatorListener(this)
+                                    progress.set(0f)
+                                    view.isEnabled = true
+                                }
+
+                                override fun onAnimationCancel(animation: Animator?) {
+
+                                }
+
+                                override fun onAnimationRepeat(animation: Animator?) {
+
+                                }
+
+                            })
+                            view.playAnimation()
                             itemField.set(itemField.get()?.copy(userPraise = false,praiseCount = item.praiseCount))
                         }
                     }
